Three of the anchor-watch blackouts (guard radius, set anchor and weigh anchor) each repeat the same choice between the v3 PUT and their older dedicated client call. Only the legacy call differs. Adding another blackout means copying that branch again, and it is easy to get the flag check or the fallback wrong. The choice between the two paths should be made once, for every blackout, and each blackout should only have to say what its legacy request is. The move-anchor blackout must keep sending its PUT on both settings. No request, body, toast or rollback may change.

Today the base AnchorWatchControlBlackout has a requestChange that always PUTs the encoded body to "v3/anchorwatch/AnchorWatchControl" through the outer mTransponderClient. GuardRadiusBlackout, SetAnchorBlackout and WeighAnchorBlackout each override requestChange with the same shape. If mUseV3Api is set they call super.requestChange, and otherwise they make one legacy call: setAnchorAlarmRadius with the rounded mCurrentValue, dropAnchor, or raiseAnchor. MoveAnchorBlackout does not override it, so it always PUTs. The flag is checked in three requestChange overrides, and the only part that really varies between them is the legacy line.

I want the base class to own the decision. Its requestChange will check mUseV3Api once. On v3 it PUTs, and otherwise it delegates to a new protected hook, requestLegacyChange, which takes the same transponderClient and encodedValue arguments. The three subclasses then override only that hook, and each body is just its legacy call. The PUT itself moves into a small private putV3 helper, so the path string appears once even though two base methods need it.

Another approach would be to make the hook abstract and force every subclass to declare its legacy behaviour. That would break MoveAnchorBlackout, which has no legacy call and relies on the PUT on both settings. I would have to give it an override that PUTs anyway, and that repeats the very thing I am removing. A default that also PUTs keeps MoveAnchorBlackout untouched and matches what it does now. I will say this in the hook's comment so the default does not look like a mistake. I also leave requestChange non-final, because overriding it stays legal and nothing here needs to forbid it.

Concretely, take a guard radius blackout made with 25.6f. With mUseV3Api true, the current GuardRadiusBlackout calls super.requestChange, which PUTs {"alarmRadius":25.6}. Under the new lines, the base requestChange sees the flag and calls putV3 with the same body. With mUseV3Api false, the current override calls transponderClient.setAnchorAlarmRadius(26). Under the new lines, the base delegates to requestLegacyChange, which makes that same call with Math.round(mCurrentValue). For a move-anchor blackout with mUseV3Api false, the PUT goes out today because the base method ignores the flag. Under the new lines, the base reaches the default requestLegacyChange, which calls putV3, so the PUT still goes out.

One detail needs care. The current base PUT uses the outer mTransponderClient and ignores the transponderClient argument, while the legacy calls use the argument. I keep exactly that split. putV3 uses mTransponderClient, and the subclasses' legacy hooks use the argument passed to them. Both clients are probably the same object, since the blackout is constructed with mTransponderClient, but I do not want to rely on that in a refactor. The exception contract also stays as it is. The hook and the helper declare throws Exception, just as requestChange does, so the legacy calls' checked exceptions still propagate into the base class's failure handling and reach onFailure's rollback and toast the same way.

The comments that travel with the moved code need attention. The base requestChange comment currently says that overriding subclasses call it only when mUseV3Api is set. That will no longer be true, so I rewrite it to describe the single flag check. The GuardRadiusBlackout note about rounding, and the SetAnchorBlackout note that the legacy call sends no position or radius, move onto the new hook bodies. The remark on MoveAnchorBlackout that it keeps the base requestChange and PUTs whatever mUseV3Api says remains accurate, so it can stay.

Callers hold these objects as AnchorWatchControlBlackout, MoveAnchorBlackout or TransponderClientBlackout and never call requestChange directly. The presenter's fields and factory calls therefore compile unchanged. The new hook is protected and lives inside an inner class, so it adds nothing a caller would notice.

A test should build each blackout with a mocked TransponderClient under both flag values. With the flag on, it should check that put receives the expected path and body for all four blackouts. With the flag off, it should check that setAnchorAlarmRadius(26) is called for 25.6f, that dropAnchor and raiseAnchor are called with no put, and that the move-anchor blackout still calls put. A failing legacy call should still lead to rollback followed by the failure toast.

@@ -132,11 +132,32 @@
         }
 
         /**
-         * Ignores its transponderClient argument and uses the outer mTransponderClient; the
-         * subclasses that override this call it only when mUseV3Api is set.
+         * Checks mUseV3Api once for every blackout: on v3 the encoded body is PUT through the outer
+         * mTransponderClient, otherwise the change goes to requestLegacyChange.
          */
         @Override
         protected void requestChange(TransponderClient transponderClient, String encodedValue) throws Exception {
+            if (mUseV3Api) {
+                putV3(encodedValue);
+            }
+            else {
+                requestLegacyChange(transponderClient, encodedValue);
+            }
+        }
+
+        /**
+         * Legacy path, used only when mUseV3Api is not set. By default it still PUTs to the v3
+         * path, which is what MoveAnchorBlackout relies on; the other blackouts override it with
+         * their dedicated client call.
+         */
+        protected void requestLegacyChange(TransponderClient transponderClient, String encodedValue) throws Exception {
+            putV3(encodedValue);
+        }
+
+        /**
+         * Ignores any transponderClient argument and uses the outer mTransponderClient.
+         */
+        private void putV3(String encodedValue) throws Exception {
             mTransponderClient.put("v3/anchorwatch/AnchorWatchControl", encodedValue);
         }
 
@@ -191,15 +212,10 @@
         }
 
         @Override
-        protected void requestChange(TransponderClient transponderClient, String encodedValue) throws Exception {
-            if (mUseV3Api) {
-                super.requestChange(transponderClient, encodedValue);
-            }
-            else {
-                // The legacy call takes a whole number, so 25.6f is sent as 26 and 25.4f as 25;
-                // the encoded body is not used on this path.
-                transponderClient.setAnchorAlarmRadius(Math.round(mCurrentValue));
-            }
+        protected void requestLegacyChange(TransponderClient transponderClient, String encodedValue) throws Exception {
+            // The legacy call takes a whole number, so 25.6f is sent as 26 and 25.4f as 25;
+            // the encoded body is not used on this path.
+            transponderClient.setAnchorAlarmRadius(Math.round(mCurrentValue));
         }
     }
 
@@ -263,15 +279,10 @@
         }
 
         @Override
-        protected void requestChange(TransponderClient transponderClient, String encodedValue) throws Exception {
-            if (mUseV3Api) {
-                super.requestChange(transponderClient, encodedValue);
-            }
-            else {
-                // The legacy call takes no arguments, so only the v3 path sends the position and
-                // radius.
-                transponderClient.dropAnchor();
-            }
+        protected void requestLegacyChange(TransponderClient transponderClient, String encodedValue) throws Exception {
+            // The legacy call takes no arguments, so only the v3 path sends the position and
+            // radius.
+            transponderClient.dropAnchor();
         }
     }
 
@@ -353,13 +364,8 @@
         }
 
         @Override
-        protected void requestChange(TransponderClient transponderClient, String encodedValue) throws Exception {
-            if (mUseV3Api) {
-                super.requestChange(transponderClient, encodedValue);
-            }
-            else {
-                transponderClient.raiseAnchor();
-            }
+        protected void requestLegacyChange(TransponderClient transponderClient, String encodedValue) throws Exception {
+            transponderClient.raiseAnchor();
         }
     }
 }
